When the mesh creation tip step runs its WAN-port check, pressing Next can end with nothing on screen. A Bluetooth failure other than a timeout is at most logged, and a reply whose code or wantype the step does not recognise shows no message either. The user cannot tell whether to wait, check the cable or try again. Every finished check should close the connecting progress and either open the guide dialog or show a message. Outcomes that already give feedback must keep the message they have now.

The step has one job once Next is pressed with the WAN-port flag set: ask the router about its WAN port and tell the user what comes next. The comment at the top of the file says that code "0" with wantype "3" opens a dialog, while other replies show toasts. The code does not live up to that sentence, and the failure side is not mentioned in it at all.

I start with the failure side. When the callback receives a throwable, the present lines know two kinds. A TimeoutException shows bluetooth_connect_time_out. A BluetoothError is cast and its describeError() goes to BackupLogger, and that is all. Any other throwable matches neither test, so it is not even logged. In both of these last cases the user presses Next and the step says nothing about the result.

There is a second gap in the same branch. The comment in the success branch speaks of something being dismissed before parsing so that it also closes when the reply is not valid JSON, and that is the progress dialog. The failure branch has no matching call. Probably writeToDevice shows that dialog, since it receives the common_connecting string, and it may also close it on some errors, which still has to be checked. I do not want this step to depend on that, because a connecting dialog left standing after a failed attempt is worse than a missing toast.

The reply side has the same weakness in two spots. Under code "0", the wantype is compared with "3" and "4", and everything else falls into a branch that only writes a log line. And the switch on the code has no default, so a code without a case of its own passes through it with no log and no message. A reply that lacks the code field ends up there as well, because optString gives an empty string for a missing key.

A concrete reply makes this plain. With {"code":"0","wantype":"5"}, the present lines reach the last else, log that the wantype is wrong, and break. Nothing opens and no toast appears. Under the new lines the same reply calls showUnknownReply("0", "5"), which logs both values and shows bind_device_error_write_wifi_resp_json_error. The user stays on the step, but now knows that the answer was not usable.

A failing input shows the other half. If the callback gets a BluetoothError, today its description is logged and the method ends. With the change, showCheckFailure closes the progress dialog, logs the same description with the same message text, and then shows bind_device_error_setting. An IllegalStateException, which today leaves no trace at all, takes the same route, except that its own toString() is what goes to the log.

I have to work with the messages that exist, because this change is confined to one source file and a new string resource would live elsewhere. For a failed exchange I take the message that code "2" already gives, since from the user's side both mean that the operation did not succeed and can be repeated. For a reply that parses but makes no sense here, I take the message used for a reply that is not valid JSON, because in both cases the router answered and the app cannot use the answer. Dedicated wording might read better, but that can follow separately.

An obvious alternative is to treat an unknown wantype like "4" and tell the user that no cable is connected. I reject that because it states something the router has not said. A user with a cable properly plugged in would then go hunting for a fault that may not exist. Treating it like "3" is worse still, because it would lead on to manual WAN selection without any evidence that the port is ready. A neutral error that keeps the user where they are is the honest result.

Another option is one catch-all toast at the end of the callback, guarded by a flag that records whether something has been shown. It would cover every path, but it adds state that each branch has to maintain, and a forgotten assignment would give either two toasts or none. Handling the open ends where they arise is more direct: a default case in the switch, the shared method in the wantype branch, and one method for all failures.

I put the failure handling in its own method rather than growing the nested tests inside the callback. The timeout returns early after its own toast, so it keeps exactly the message it has now and cannot pick up the general one as well. Everything else logs what it knows and then meets at a single toast. That shape also means that a new kind of throwable gets feedback without anybody having to remember to add a branch for it.

Closing the dialog on failure needs a little care. Until now this branch does not touch activity at all, so a failure that arrives after the fragment has left its activity, or before any progress dialog has been created, is harmless. If I called dismiss() blindly, I would turn a quiet failure into a crash. closeProgressAfterFailure therefore returns when activity or activity.progressDialog is null. If the dialog has already been closed by other code, a second dismiss() on an Android dialog does nothing.

For the log, I replace the old wantype line with one that carries both the code and the wantype. The default case needs the code, the code "0" case needs the wantype, and a single message with both values serves the two callers of showUnknownReply. For {"code":"7"} it records code=7 and an empty wantype, which is enough to see what the router sent. The wording of that one log entry changes, and nothing on screen depends on it.

A few things stay outside this change. The request and the place where responded is set are untouched, so pressing Next again after a failure sends the same question as before. MeshAddActivity builds the step through newInstance(bundle), and that call is not affected. One point still has to be checked: if cancelling the connecting dialog makes writeToDevice deliver a BluetoothError, the user would now get a toast after cancelling. I consider that acceptable, but it is worth seeing on a device. The comments that describe only logging, or toasts for replies alone, have to follow the new behaviour.

A test should drive the callback and pin down one visible outcome per input. A TimeoutException gives only the timeout toast, while a BluetoothError and an IllegalStateException each give the general failure toast, and all three close the progress dialog. A failure with no progress dialog must not throw. Among replies, {"code":"0","wantype":"5"}, {"code":"7"} and {} should each show the unusable-reply message and must not navigate. Wantype "3" should still open the guide dialog and "4" should still show the no-cable toast, so that the new branches do not swallow the cases that already work.

@@ -2,8 +2,9 @@
  * Shows a connect-the-cable tip during mesh creation. With no bundle_key_check_specified_wan flag,
  * Next simply moves to the WAN-type check step. With the flag, initData swaps in the WAN-port
  * texts, and Next sends {"getwantype":2} to the router over BLE. Code "0" with wantype "3" then
- * opens a dialog leading to manual WAN selection, while other replies show toasts. The flag is
- * read from the arguments as soon as they are set and is written back into saved instance state.
+ * opens a dialog leading to manual WAN selection, while every other reply and every failed attempt
+ * shows a toast, so a finished check never ends silently. The flag is read from the arguments as
+ * soon as they are set and is written back into saved instance state.
  */
 package com.xiaomi.router.module.mesh.ui;
 
@@ -108,6 +109,10 @@
      * Sends the request instead of reacting to Bluetooth being enabled. Because the value is added
      * as a number, the body is {"getwantype":2}. The first argument is the common_connecting
      * string resource.
+     * <p>
+     * Each finished check gives the user one visible result: the guide dialog when the port is
+     * ready, or a toast for any other reply and for any failure. The user stays on this step after
+     * a toast and can press Next again.
      */
     private void onBleEnabled() {
         JsonObject jsonObject = new JsonObject();
@@ -119,15 +124,10 @@
             public void onResult(String response, Throwable throwable) {
                 // Set before the error check, so a failed attempt also counts as responded.
                 responded = true;
-                // On failure, a timeout gets a toast and a BluetoothError is logged; the views
-                // stay as they are.
+                // Any failure closes the progress dialog and shows a toast; the views stay as
+                // they are.
                 if (throwable != null) {
-                    if(throwable instanceof TimeoutException){
-                        UiHelper.showToastRes(R.string.bluetooth_connect_time_out);
-                    }else  if(throwable instanceof  BluetoothError){
-                        BluetoothError err = (BluetoothError)throwable;
-                        BackupLogger.logError("MeshCreateConnectTipFragment onBleResponse error {}",err.describeError());
-                    }
+                    showCheckFailure(throwable);
                 } else {
                     try {
                         // Dismissed before parsing, so it also closes when the reply is not valid
@@ -152,14 +152,20 @@
                                 break;
                             case "0":
                                 // Example: {"code":"0","wantype":"4"} toasts the no-cable message.
-                                // Any wantype other than "3" or "4" is only logged.
+                                // Any wantype other than "3" or "4" is logged and reported as a
+                                // reply that cannot be used.
                                 if ("3".equals(wanType)) {
                                     showConnectGuideDialog();
                                 } else if ("4".equals(wanType)) {
                                     UiHelper.showToastRes(R.string.toast_mesh_connect_bottom_wan_no_cable);
                                 } else {
-                                    BackupLogger.logError("MeshCreateConnectTipFragment getWanType-2 code 0, wantype is error{}", wanType);
+                                    showUnknownReply(resultCode, wanType);
                                 }
+                                break;
+                            // Also reached when the reply has no code at all, because optString
+                            // then returns an empty string.
+                            default:
+                                showUnknownReply(resultCode, wanType);
                                 break;
                         }
                     } catch (JSONException e) {
@@ -171,6 +177,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a check that failed before a reply arrived. A timeout keeps its own message. Every other
+     * failure is logged and gets the same message as the router's code "2", whatever its type, so
+     * that the user knows the attempt is over.
+     */
+    private void showCheckFailure(Throwable throwable) {
+        closeProgressAfterFailure();
+        if (throwable instanceof TimeoutException) {
+            UiHelper.showToastRes(R.string.bluetooth_connect_time_out);
+            return;
+        }
+        if (throwable instanceof BluetoothError) {
+            BluetoothError err = (BluetoothError) throwable;
+            BackupLogger.logError("MeshCreateConnectTipFragment onBleResponse error {}", err.describeError());
+        } else {
+            BackupLogger.logError("MeshCreateConnectTipFragment onBleResponse unexpected failure {}", throwable.toString());
+        }
+        UiHelper.showToastRes(R.string.bind_device_error_setting);
+    }
+
+    /**
+     * A failure can arrive before a progress dialog exists or after the activity is gone, and then
+     * there is nothing to close.
+     */
+    private void closeProgressAfterFailure() {
+        if (activity == null || activity.progressDialog == null) {
+            return;
+        }
+        activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Ends a check whose reply is valid JSON but has a code or wantype this step does not know. It
+     * shows the same message as a reply that is not valid JSON, and does not guess at the state of
+     * the cable.
+     */
+    private void showUnknownReply(String resultCode, String wanType) {
+        BackupLogger.logError("MeshCreateConnectTipFragment getWanType-2 unknown reply {}",
+                "code=" + resultCode + ", wantype=" + wanType);
+        UiHelper.showToastRes(R.string.bind_device_error_write_wifi_resp_json_error);
     }
 
     private void showConnectGuideDialog() {
